In the delete confirmation of a card tile's long-press menu, Cancel dismisses the whole menu. If someone taps Delete by mistake, they have to long-press the tile again to edit or star the card. Cancel should instead return to the normal menu items and keep the menu open.

The menu content keeps a remembered `confirming` state. Choosing Delete in the normal items sets it to true, and the replace group with key 1 then shows the "Delete card X?" text with a Delete item and a Cancel item. Delete runs `update` with a transform that drops the card by id. Cancel is built with `new MenuOpenSetter(menu, 27)`, which, going by its name and arguments, sets the shared `menu` state to closed. So backing out of the confirmation also throws away the menu. Nothing here lets the user go back to Edit or the favourite toggle.

The simplest fix is to give Cancel its own lambda that sets `confirming` back to false and leaves `menu` alone. That matches what the first Delete already does in the other direction, since it only flips `confirming` without touching `menu`. Recomposition then takes the else branch under group key 2, which replaces the confirmation items with the normal ones. I considered a third "Back" item next to Cancel, but that needs a new string resource. A menu with both Back and Cancel would also be more cluttered than one Cancel that returns. Closing the menu is still available by dismissing it from outside, as it is today.

Nothing is written on Cancel, so there is no repository interaction to think about. `MenuOpenSetter` is probably used elsewhere and stays as it is. When the menu is dismissed while confirming, the content should leave composition and the remembered state should start again at false on the next open, though that still has to be checked against the dropdown's lifecycle. The comment above the normal Delete item should mention that Cancel switches back. A UI test should pin down two things: after Delete and then Cancel, the Edit, favourite and Delete items are shown again and `menu` is still true. Delete, then Cancel, then Delete should show the confirmation again.

For example, with a card shown as "Gym", long-press then Delete shows "Delete card Gym?". Under the present lines, Cancel then leaves `menu` closed and nothing is visible. Under the new lines, Cancel leaves `menu` true and `confirming` false, and the items Edit, Add to favourites and Delete are back.

@@ -82,7 +82,12 @@
                 });
                 return Unit.INSTANCE;
             }, null, null, true, null, null, composer, 0, 0);
-            AndroidMenu_androidKt.DropdownMenuItem(HomeUi.label(HomeUi.str(composer, R.string.cancel)), new MenuOpenSetter(menu, 27), null, null, true, null, null, composer, 0, 0);
+            // Cancel leaves the confirmation and shows the normal items again, so the menu stays
+            // open for editing or the favourite toggle after Delete was chosen by mistake.
+            AndroidMenu_androidKt.DropdownMenuItem(HomeUi.label(HomeUi.str(composer, R.string.cancel)), (kotlin.jvm.functions.Function0<Object>) () -> {
+                confirming.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, null, null, true, null, null, composer, 0, 0);
         } else {
             AndroidMenu_androidKt.DropdownMenuItem(HomeUi.label(HomeUi.str(composer, R.string.edit_card)), (kotlin.jvm.functions.Function0<Object>) () -> {
                 menu.setValue(Boolean.FALSE);
@@ -106,7 +111,7 @@
             }, null, null, true, null, null, composer, 0, 0);
             AndroidMenu_androidKt.DropdownMenuItem(HomeUi.label(HomeUi.str(composer, R.string.delete)), (kotlin.jvm.functions.Function0<Object>) () -> {
                 // The first Delete only switches to the confirmation. Nothing is written until the
-                // Delete item in that view is chosen.
+                // Delete item in that view is chosen; Cancel there switches back to these items.
                 confirming.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, null, null, true, null, null, composer, 0, 0);
